The location checks in the HK entry flow cannot tell an approximate grant from a precise one. From Android 12 the user can allow only approximate location, and every grant check then reports plain success. The permanent-denial check for scanning also stops there, so a screen that needs the exact position cannot learn that precise access is missing, or that only system settings can still provide it. Let callers find out which accuracy is granted and ask the scan-flow location questions for precise access specifically. Existing calls must keep their current answers.

hasLocation joins two isGranted calls with a logical or: one for ACCESS_FINE_LOCATION, one for ACCESS_COARSE_LOCATION. isLocationGrantedIn does the same with the two entries of a launcher result. Both return a Boolean, so a grant of coarse only and a grant of both look identical to the caller. That was a reasonable simplification while the two permissions were normally granted together, but from API 31 the system dialog offers approximate location as a choice of its own.

The loss matters most in isLocationPermanentlyDeniedForScan. Its first statement returns false when hasLocation(activity) is true, and its comment says that a coarse-only grant is never treated as denied. For a caller that is satisfied with coarse location, this is right. A caller that needs the precise position gets no help, because the function never reaches the asked flags or the rationale answers, although those are exactly what would show whether another request can still succeed.

A caller could call checkSelfPermission for fine location itself, but it would then have to repeat the asked-flag lookup and the rationale rule as well. Those two belong together, and the KEY_ASKED_PREFIX keys are a detail of this object. I therefore want the accuracy to be a question that this object answers.

I consider a Boolean parameter such as requirePrecise first. It is compact, but each function would then need its own branch to decide which permissions count, and the three branches could drift apart. An enum with two values, APPROXIMATE and PRECISE, reads better at the call site and can carry the permissions that satisfy it. APPROXIMATE holds fine and coarse, and PRECISE holds fine only.

With that list in place, each rule needs only one form. A grant exists if any permission in satisfiedBy is granted. A permanent denial exists if the accuracy is not met, any permission in satisfiedBy has its asked flag, and none of them reports a rationale. For APPROXIMATE this is precisely the present condition: either asked flag is enough, while both rationale answers must be false. For PRECISE it reduces to fine location alone, which is what I want, because coarse can already be granted and its rationale says nothing about the upgrade.

The parameter defaults to APPROXIMATE everywhere. The entry coordinator calls hasLocation and isLocationPermanentlyDeniedForScan with just the activity, and isLocationGrantedIn with just the result map, so those calls still compile and keep their answers. The evaluation order also stays: fine comes first in the list, and any stops at the first match, as the or operator does today. The compiled signatures do change, so callers must be recompiled, which an ordinary build of the same module does anyway.

Take a launcher result in which ACCESS_FINE_LOCATION maps to false and ACCESS_COARSE_LOCATION maps to true. Today isLocationGrantedIn returns true, since the second comparison succeeds. With the default accuracy it still returns true. With PRECISE only the fine entry is looked up, so it returns false, and the caller knows that the user chose approximate location.

Now take an activity where coarse is granted, fine is not, the asked flag for fine is true, and the system reports no rationale for either permission. Today isLocationPermanentlyDeniedForScan returns false at its first statement, and the default call still does. With PRECISE, hasLocation is false, the flag is found and no rationale is reported, so the result is true and the caller can offer openAppSettings. If the system does report a rationale for fine location, the result is false, because another request can still show the dialog.

Two Booleans would be enough to derive the granted level, but a screen that explains the situation wants one answer. locationAccuracy returns PRECISE, APPROXIMATE or null when neither permission is granted. I prefer null to a third enum value, because a NONE value would also be accepted as a required accuracy, and a check that demands nothing has no sensible meaning. The function is built on hasLocation, so the two cannot disagree about the same grant state.

The rationale question gets the same treatment in shouldShowLocationRationale, which asks shouldShowRationale for each permission that could satisfy the accuracy. The denial check uses its negation. A caller can also use it directly to decide whether to explain the precise upgrade before asking again. shouldShowRationale itself keeps its signature, since the coordinator calls it with its own arguments.

One trap lies in the request. Someone who needs precise access might send only the fine permission to the launcher, but apps that target API 31 or higher are expected to ask for fine and coarse in the same request. LOCATION_PERMISSIONS already contains both, so it remains the right array for an upgrade too. I put this in a comment on the array, because the new enum makes the mistake more tempting.

The dashboard check needs no accuracy parameter. As its comment says, it reads no grant state and decides from the disclosure flag and the fine-location rationale, so its answer already concerns precise access. What a caller must do is call hasLocation first, with the accuracy it requires, and I want the comment to say so. Changing the condition there would risk a different answer for the existing dashboard flow, for no gain.

One limit carries over to the new mode. A false rationale answer combined with an asked flag is an inference and not a fact reported by the system. A one-time grant that has expired probably leaves the flag set and the rationale false, so the check can report a permanent denial although a dialog would still appear. The default mode draws the same inference today, and I do not want the two accuracies to follow different rules, so I leave it as it is.

Tests should pin the default behaviour first: for each combination of fine and coarse, hasLocation and isLocationGrantedIn without an accuracy must return what the present or expression returns. For PRECISE, a coarse-only grant must be false in both, and locationAccuracy must return APPROXIMATE for it. For the denial check, the coarse-only case should be covered with the fine flag unset, with the flag set and a rationale reported, and with the flag set and no rationale; only the last returns true. A case with only the coarse flag set is also worth having, because it must count under the default accuracy and be ignored under PRECISE.

@@ -6,6 +6,9 @@
  * call after a disclosure. Those checks read a false rationale answer as a permanent denial only
  * once such a flag exists, because the system also returns false before the first request.
  * openAppSettings is the way out once a permanent denial is detected.
+ * From API 31 the user can grant coarse location and withhold fine location. The grant checks and
+ * the scan-flow denial check accept either one by default, and take a LocationAccuracy for callers
+ * that need a precise grant.
  */
 package com.lorvara.bike.hkentry
 
@@ -41,6 +44,29 @@
     private const val KEY_FG_DISCLOSURE_SHOWN = "fg_disclosure_shown"
     private const val KEY_BLE_DISCLOSURE_SHOWN = "ble_disclosure_shown"
 
+    /**
+     * How exact a foreground location grant has to be for a check to pass.
+     *
+     * [satisfiedBy] lists the permissions of which any one is enough. The grant, asked-flag and
+     * rationale checks all walk this list, so they agree on which permissions count.
+     */
+    enum class LocationAccuracy(internal val satisfiedBy: List<String>) {
+        /** Fine or coarse; the default wherever an accuracy can be passed. */
+        APPROXIMATE(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+
+        /** Fine only; a coarse-only grant counts as missing. */
+        PRECISE(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * Request both together even when only [LocationAccuracy.PRECISE] will do: apps that target
+     * API 31 or higher must ask for fine and coarse location in the same request.
+     */
     val LOCATION_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -58,9 +84,25 @@
      */
     fun bluetoothRuntimeRequired() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
-    fun hasLocation(context: Context): Boolean =
-        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * Is foreground location granted with at least the given [accuracy]? By default a coarse-only
+     * grant is enough.
+     */
+    fun hasLocation(
+        context: Context,
+        accuracy: LocationAccuracy = LocationAccuracy.APPROXIMATE
+    ): Boolean =
+        accuracy.satisfiedBy.any { isGranted(context, it) }
+
+    /**
+     * The best accuracy granted right now, or null when neither location permission is granted.
+     * [LocationAccuracy.APPROXIMATE] means that the user granted coarse location only.
+     */
+    fun locationAccuracy(context: Context): LocationAccuracy? = when {
+        hasLocation(context, LocationAccuracy.PRECISE) -> LocationAccuracy.PRECISE
+        hasLocation(context, LocationAccuracy.APPROXIMATE) -> LocationAccuracy.APPROXIMATE
+        else -> null
+    }
 
     /**
      * Both scan and connect must be granted; one alone counts as missing.
@@ -70,10 +112,25 @@
                 (isGranted(context, Manifest.permission.BLUETOOTH_SCAN) &&
                         isGranted(context, Manifest.permission.BLUETOOTH_CONNECT))
 
-    /** Did the multi-permission result grant foreground location (precise or coarse)? */
-    fun isLocationGrantedIn(result: Map<String, Boolean>): Boolean =
-        result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    /**
+     * Did the multi-permission result grant foreground location with at least the given
+     * [accuracy]? By default either precise or coarse is enough.
+     */
+    fun isLocationGrantedIn(
+        result: Map<String, Boolean>,
+        accuracy: LocationAccuracy = LocationAccuracy.APPROXIMATE
+    ): Boolean =
+        accuracy.satisfiedBy.any { result[it] == true }
+
+    /**
+     * True if the system reports a rationale for any permission that could satisfy [accuracy], so
+     * another request can still show the dialog.
+     */
+    fun shouldShowLocationRationale(
+        activity: Activity,
+        accuracy: LocationAccuracy = LocationAccuracy.APPROXIMATE
+    ): Boolean =
+        accuracy.satisfiedBy.any { shouldShowRationale(activity, it) }
 
     fun shouldShowRationale(activity: Activity, permission: String): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
@@ -86,17 +143,22 @@
     }
 
     /**
-     * Returns false as soon as either location permission is granted, so a coarse-only grant is
-     * never treated as denied.
-     */
-    fun isLocationPermanentlyDeniedForScan(activity: Activity): Boolean {
-        if (hasLocation(activity)) return false
+     * Returns false as soon as [accuracy] is met, so by default a coarse-only grant is never
+     * treated as denied.
+     *
+     * With [LocationAccuracy.PRECISE] a coarse-only grant does not end the check; the asked flag
+     * and the rationale of fine location then decide whether the upgrade is permanently denied.
+     */
+    fun isLocationPermanentlyDeniedForScan(
+        activity: Activity,
+        accuracy: LocationAccuracy = LocationAccuracy.APPROXIMATE
+    ): Boolean {
+        if (hasLocation(activity, accuracy)) return false
         val preferences = prefs(activity)
-        // Either asked flag is enough, but both fine and coarse must report no rationale.
-        return (preferences.getBoolean(KEY_ASKED_PREFIX + Manifest.permission.ACCESS_FINE_LOCATION, false) ||
-            preferences.getBoolean(KEY_ASKED_PREFIX + Manifest.permission.ACCESS_COARSE_LOCATION, false)) &&
-            !shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // One asked flag is enough, but every permission that could satisfy the accuracy must
+        // report no rationale.
+        return accuracy.satisfiedBy.any { preferences.getBoolean(KEY_ASKED_PREFIX + it, false) } &&
+            !shouldShowLocationRationale(activity, accuracy)
     }
 
     /**
@@ -110,7 +172,8 @@
 
     /**
      * The disclosure flag stands in for the asked flag here, and no grant state is read; only that
-     * flag and the fine-location rationale decide.
+     * flag and the fine-location rationale decide. The answer therefore concerns precise access;
+     * call [hasLocation] first, with the accuracy that the caller requires.
      */
     fun isLocationPermanentlyDeniedForDashboard(activity: Activity): Boolean =
         prefs(activity).getBoolean(KEY_FG_DISCLOSURE_SHOWN, false) &&
